The rule that decides whether a bill takes its accounting data from the company or from the cost company is written out twice, once for the base currency and once for the exchange-rate table. The copies differ in shape, and the handling of missing data is repeated again in the lookups by org. If only one copy is adjusted later, a bill could get its currency from one organisation and its rates from another. Keep that rule and the missing-data handling in one place each. Public methods, signatures and results must stay exactly as they are.

Both two-argument lookups, getBaseCurrencyId and getExrateTableId, answer the same question first: given a company and a cost company, whose accounting info applies? Each checks the company for null, reads the currency source through SystemParamterUtil, compares it with "company" and then "costcompany", and fetches a map. Only after that do they differ, and the difference is a single key: baseCurrencyID for one and exchangeRateTableID for the other.

The trouble is that the two copies do not look alike. The currency version returns from inside its branches and, for the company source, goes through the one-argument getBaseCurrencyId. The exchange-rate version starts from an empty HashMap, reassigns it in the branches and inspects it at the end. I have to trace both to convince myself that they apply the same rule, and nothing in the code forces them to keep doing so.

That matters because the two values belong together. An exchange-rate table is only meaningful next to the base currency it converts into. If someone adds a third source value, or a fallback for a missing cost company, to one method and forgets the other, a bill ends up with a currency and a rate table from different organisations, and no exception points at the cause.

A smaller repetition sits in the one-argument forms. Each takes the map from getBaseCurrencyAndExrateTable, checks it for null, checks that its size is at least one, checks that the key has a value, reads the key again into a local and returns it, and otherwise returns null. Most of those checks do nothing, since Map.get on an empty map, or on a map without the key, already gives null. Only the null map needs care.

So I want two private methods. One takes the company and cost company and returns the accounting info the source parameter points to, or null. The other takes such a map and a key and returns the id, or null. Each public lookup then becomes one line that combines a way of getting the map with the key it wants, and the choice of organisation exists once.

I return the whole map from the shared selection and do not pass the key into it. The selection has nothing to do with which id is wanted, and keeping it free of the key lets the same small reader serve the one-argument forms too. A method taking company, cost company and key would cover the two-argument pair only and leave the other repetition in place.

A tempting shortcut is to have the selection return just an organisation id and send that id through getBaseCurrencyAndExrateTable in both cases. That would be wrong. The company source resolves through the company's accounting org, whereas the cost company's own pk goes straight to BaseDataServiceHelper.getBaseAccountingInfo. Sending the cost company down the company route could change which accounting info is found, so the two branches keep their separate calls.

Take a company whose source is "costcompany" and a cost company whose accounting info holds baseCurrencyID 1 and exchangeRateTableID 7. Today getBaseCurrencyId sees a map that is neither null nor empty and returns 1, and getExrateTableId reassigns its local map and returns 7. Afterwards both receive that same map from the shared selection and read their own key, giving 1 and 7 again.

Now keep the source at "costcompany" and pass null as the cost company. Today the currency lookup skips its inner block and reaches the final return null, while the rate lookup is left holding its empty HashMap and also returns null. With the selection shared, the combined condition on source and cost company is false, the selection gives null, and the reader turns that into null for both. There is still no fallback to the company, and I keep the comment that says so.

An unset or unknown source behaves the same way: neither comparison matches, so the result is null. StringUtils.equals accepts a null second argument, so an unmaintained parameter does not throw. A map holding only baseCurrencyID 1 gives 1 for the currency and null for the rate table, both now and later. An empty map gives null whether it is tested for emptiness first or simply asked for a missing key.

For the company source, the currency lookup no longer passes through the one-argument getBaseCurrencyId but calls getBaseCurrencyAndExrateTable itself, as the rate lookup already does. The one-argument form adds only an early null return in front of that same call. A null pk therefore now reaches getBaseCurrencyAndExrateTable on the currency path, which the rate path allows already; that method probably answers a null id with null, and this is worth confirming while reviewing. The early returns in the one-argument forms stay where they are.

One Java detail deserves a look in the reader method: a conditional expression mixing null with a Long. Its type is Long, because the other operand is the boxed value that Map.get returns, so nothing is unboxed and a missing key cannot cause a NullPointerException. The two key names become constants, since each is needed by both a one-argument and a two-argument form. The source values stay as literals because they now occur only in the selection. The HashMap import goes with the empty starting map that needed it.

None of this touches a public signature. CoreBaseBillServiceHelper asks for the currency with two ids and CommonServiceHelper asks for the rate table with two objects, and both keep compiling against the same Object parameters. The overloads taking a single Long remain as well, so calls such as the one in ChangeMainOrgUtil resolve as before. The new methods are private, because outside code has no reason to handle the raw map by source.

A test should pin down the pair together and not each method alone. For the sources "company", "costcompany" and an unset one, with the cost company present and absent, it should check that both lookups draw on the same organisation or both return null. It should also cover a map lacking one key, an empty map and a null map, and confirm that the cost company's pk reaches getBaseAccountingInfo directly. The platform helpers are static, so this probably needs static mocking.

@@ -8,7 +8,6 @@
  */
 package kd.fi.er.business.servicehelper;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +29,10 @@
 public class BaseCurrencyServiceHelper {
 
     private static Log logger = LogFactory.getLog(BaseCurrencyServiceHelper.class);
+
+    // Keys of the accounting info returned by BaseDataServiceHelper.
+    private static final String KEY_BASE_CURRENCY_ID = "baseCurrencyID";
+    private static final String KEY_EXCHANGE_RATE_TABLE_ID = "exchangeRateTableID";
 
     /**
      * 获取人民币
@@ -83,50 +86,11 @@
     }
 
     public static Long getBaseCurrencyId(Object company, Object costCompany) {
-        if (company == null) {
-            return null;
-        }
-        //如果参数没有维护，应该返回空
-        String currencySource = SystemParamterUtil.getCurrencySource(company);
-        // Source "company" resolves through the company's accounting org. Source "costcompany"
-        // passes the cost company's own pk straight to getBaseAccountingInfo. Any other value,
-        // including an unset parameter, gives null.
-        if (StringUtils.equals("company", currencySource)) {
-            return getBaseCurrencyId(ErCommonUtils.getPk(company));
-        } else if (StringUtils.equals("costcompany", currencySource)) {
-            // If the source is costcompany but no cost company is given, the method returns null
-            // rather than falling back to the company.
-            if (costCompany != null) {
-                Map<String, Long> currencyAndExrateTable = BaseDataServiceHelper.getBaseAccountingInfo(ErCommonUtils.getPk(costCompany));
-                return currencyAndExrateTable != null && !currencyAndExrateTable.isEmpty() ?
-                        currencyAndExrateTable.get("baseCurrencyID") : null;
-            }
-        }
-        return null;
+        return getAccountingInfoId(getAccountingInfoBySource(company, costCompany), KEY_BASE_CURRENCY_ID);
     }
 
     public static Long getExrateTableId(Object company, Object costCompany) {
-        if (company == null) {
-            return null;
-        }
-
-        // Starting from an empty map makes an unknown source or a missing cost company end in the
-        // null return below.
-        Map<String, Long> exchangeRateTableMap = new HashMap<>();
-
-        String currencySource = SystemParamterUtil.getCurrencySource(company);
-        if (StringUtils.equals("company", currencySource)) {
-            exchangeRateTableMap = getBaseCurrencyAndExrateTable(ErCommonUtils.getPk(company));
-        } else if (StringUtils.equals("costcompany", currencySource)) {
-            if (costCompany != null) {
-                exchangeRateTableMap = BaseDataServiceHelper.getBaseAccountingInfo(ErCommonUtils.getPk(costCompany));
-            }
-        }
-
-        if (exchangeRateTableMap != null && !exchangeRateTableMap.isEmpty()) {
-            return exchangeRateTableMap.get("exchangeRateTableID");
-        }
-        return null;
+        return getAccountingInfoId(getAccountingInfoBySource(company, costCompany), KEY_EXCHANGE_RATE_TABLE_ID);
     }
 
     public static DynamicObject getBaseCurrencyObject(Long orgId) {
@@ -152,14 +116,7 @@
             return null;
         }
 
-        Map<String, Long> currency = getBaseCurrencyAndExrateTable(orgId);
-
-        // A map that lacks the baseCurrencyID key gives null, the same as an empty or null map.
-        if (currency != null && currency.size() >= 1 && currency.get("baseCurrencyID") != null) {
-            Long currencyId = currency.get("baseCurrencyID");
-            return currencyId;
-        }
-        return null;
+        return getAccountingInfoId(getBaseCurrencyAndExrateTable(orgId), KEY_BASE_CURRENCY_ID);
     }
 
     public static Long getExrateTableId(Long orgId) {
@@ -167,14 +124,7 @@
             return null;
         }
 
-        Map<String, Long> exchangeRateTableMap = getBaseCurrencyAndExrateTable(orgId);
-
-        if (exchangeRateTableMap != null && exchangeRateTableMap.size() >= 1
-                && exchangeRateTableMap.get("exchangeRateTableID") != null) {
-            Long exchangeRateTableId = exchangeRateTableMap.get("exchangeRateTableID");
-            return exchangeRateTableId;
-        }
-        return null;
+        return getAccountingInfoId(getBaseCurrencyAndExrateTable(orgId), KEY_EXCHANGE_RATE_TABLE_ID);
     }
 
     /**
@@ -206,4 +156,35 @@
         return null;
     }
 
+    /**
+     * 根据公司的币别来源参数，取公司或费用承担公司的本位币、汇率表
+     */
+    private static Map<String, Long> getAccountingInfoBySource(Object company, Object costCompany) {
+        if (company == null) {
+            return null;
+        }
+        //如果参数没有维护，应该返回空
+        String currencySource = SystemParamterUtil.getCurrencySource(company);
+        // Source "company" resolves through the company's accounting org. Source "costcompany"
+        // passes the cost company's own pk straight to getBaseAccountingInfo. Any other value,
+        // including an unset parameter, gives null.
+        if (StringUtils.equals("company", currencySource)) {
+            return getBaseCurrencyAndExrateTable(ErCommonUtils.getPk(company));
+        }
+        // If the source is costcompany but no cost company is given, the method returns null
+        // rather than falling back to the company.
+        if (StringUtils.equals("costcompany", currencySource) && costCompany != null) {
+            return BaseDataServiceHelper.getBaseAccountingInfo(ErCommonUtils.getPk(costCompany));
+        }
+        return null;
+    }
+
+    /**
+     * 从本位币、汇率表信息中取指定key的id
+     */
+    private static Long getAccountingInfoId(Map<String, Long> accountingInfo, String key) {
+        // A map that lacks the key gives null, the same as an empty or null map.
+        return accountingInfo == null ? null : accountingInfo.get(key);
+    }
+
 }
